While archived wallets are being deleted, the only sign of it is the callback given to that one call, so a screen recreated midway cannot tell which items are affected. Let observers of the view model see which wallet ids are still being deleted, so those rows can be disabled.

Today deleteCards tells only its own caller that work is under way. It invokes callback with RequestState.Loading, launches on Dispatchers.IO, and later a child coroutine on Dispatchers.Main reports the outcome to the same lambda. ArchiveListFragment obtains this view model, and a view rebuilt during the request has no state to read. It cannot tell that the ids in selection are already on their way out, so it probably offers them for selection again.

I want the view model to hold that state as a read-only StateFlow of wallet ids, because a new collector gets the current value at once. A plain Boolean would be smaller, but it could not say which rows to disable, and two overlapping deletions would overwrite each other's flag. Clearing the ids in each outcome branch would miss any path that reaches neither branch. Instead, I keep the Job of the IO coroutine and join it from a second coroutine in viewModelScope. A Job completes only after its children, so the ids stay pending until the result callback has run. That second coroutine uses the scope's main dispatcher, so if deleteCards is called on the main thread, as its UI callback suggests, every write to the set happens there and needs no locking.

The caller may pass a live list and clear it inside the callback, so I copy selection into a set first and remove exactly that copy. The ids are published before Loading is reported, so a caller that reads the state there already sees them. If two running deletions share an id, the first to finish removes it; disabling pending rows should prevent that case.

Take a selection of "a" and "b". At present callback receives Loading and nothing else is observable. With the change, pendingDeletions goes from empty to {a, b} before Loading, and returns to empty after the result callback. If a deletion of "c" is still running, {c} remains. A test should pin down that ordering, the failure path and the overlapping case. The callback sequence and the request itself stay as they are.

@@ -24,6 +24,8 @@
 import com.eldarel.common.model.network.response.ResponseCardList
 import com.eldarel.common.model.network.response.ResponseVoucherList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -55,14 +57,25 @@
         vouchersPager = archiveRepository.getTransactionPager(WalletItem.ItemType.Voucher)
     }
 
+    private val _pendingDeletions = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the wallets whose deletion is still running. An id leaves the set once the result
+     * callback of its deletion has returned.
+     */
+    val pendingDeletions: StateFlow<Set<String>> = _pendingDeletions
+
     fun deleteCards(
         type: WalletItem.ItemType,
         selection: List<String>,
         callback: (RequestState<Boolean>) -> Unit
     ) {
+        // Copied, because the caller may change its selection before the deletion ends.
+        val deletingIds = selection.toSet()
+        _pendingDeletions.value = _pendingDeletions.value + deletingIds
         // Loading reaches the caller synchronously, before the coroutine starts.
         callback(RequestState.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
+        val deletion = viewModelScope.launch(Dispatchers.IO) {
             val walletAssociate = RequestWalletDeassociate(selection)
             val result = networkStateCall {
                 walletApi.deleteWallets(
@@ -108,5 +121,10 @@
                 }
             }
         }
+        // join also waits for the child coroutine that delivers the callback.
+        viewModelScope.launch {
+            deletion.join()
+            _pendingDeletions.value = _pendingDeletions.value - deletingIds
+        }
     }
 }
